The option bottom sheet offers every option as choosable, whatever order it is opened for. Some actions make no sense for some history orders, yet the row looks normal. A tap still reports the choice and closes the sheet, so each listener has to reject it after the fact.

Screens that open the sheet should be able to say which options apply to the current order. Options that do not apply should look unavailable and should not respond to taps. The sheet should stay open so another option can be chosen. Screens that never say anything should behave exactly as they do now.

Today the adapter does one thing per row. bindOption sets the name and icon, then attaches a click and a long-click handler to holder.square, and both handlers call chooseOption. chooseOption hands the long-click flag, option.getItemId() and the shared historyOrder to the listener, then dismisses the dialog. Nothing in that path asks whether the option makes sense for the order. Every row is drawn the same way, and every tap ends with onOptionSelected followed by dismiss().

The cause is simply that the adapter has no notion of availability. The only per-order state it holds is historyOrder, and that is passed through untouched. A screen cannot hide or disable an option that does not apply. Its listener has to receive the selection, see that it is invalid and do something awkward, and by then the sheet has already closed. That is a real gap in this class's own job, which is to turn taps on rows into meaningful selections.

I want the decision to belong to the screen that opens the sheet, because only that screen knows which actions a given order allows. The natural shape is a small callback that takes an Option and the current HistoryOrder and answers yes or no. I nest it in the adapter as a public interface next to BottomSheet.OptionListener's role. The adapter gets a setter for it, next to setHistoryOrder, because that setter is how order-specific state already reaches this class. Passing historyOrder into the callback matters: availability is almost always a property of the option relative to the order, and the adapter already holds that order.

The code suggests another route: a set of disabled options, or disabled item ids, held in the adapter. I am not taking it. The type returned by getItemId is not something I want to depend on here. A fixed set would also have to be rebuilt by the caller every time setHistoryOrder changes. A predicate is asked at the moment it matters and always sees the current historyOrder. I also avoid adding a flag to Option itself, because Option is a bean that is probably shared with other code, and availability is contextual rather than intrinsic.

The check happens in two places, for two reasons. In bindOption I compute the availability once per bind. I call setEnabled on the square, the name and the icon, so a disabled square does not perform click or long-click and any state-list colours grey out. I set the row's alpha to a dimmed constant, or back to 1f. In chooseOption I check again and return early, before the listener is called and before dismiss(). The second check covers availability that changes after the row was bound. For example, setHistoryOrder might be called once the rows are on screen. The class already documents that historyOrder is read at click time for exactly that reason, so the guard follows the same rule.

Recycling is the edge case that shapes bindOption most. A holder that last showed an unavailable option is disabled and dimmed. If I only touched those properties when an option is unavailable, a recycled holder would carry the grey look and the disabled state onto an option that should be choosable. So every bind sets enabled and alpha explicitly in both directions. This matches the existing comment about handlers being replaced on every bind, and I extend that comment to say availability is reapplied too.

With no filter set, isAvailable returns true for everything. bindOption then sets enabled to true and alpha to 1f, which are the defaults a fresh view already has, and chooseOption falls through to the unchanged listener and dismiss calls. A screen that never sets a filter sees exactly today's behaviour. That is the compatibility I need, because the constructor and the listener contract stay as they are.

A concrete case: the sheet is opened with historyOrder still null, and a row's option has some item id. Today, tapping that row calls onOptionSelected(false, thatId, null) and then dismisses the dialog, whatever the option is. Under the new lines, suppose the screen installs a filter that returns false for that option when the order is null. The row is bound with the square, name and icon disabled and the row at alpha 0.4, so the tap never reaches the click handler. Even if the tap somehow did arrive, chooseOption returns early, the listener is not called and the sheet stays open. A second case: the screen calls setHistoryOrder with an order for which the filter now returns true, but the rows are not rebound. The row still looks dimmed, and I accept that. Any click that does reach chooseOption on a row whose option is now available goes through normally.

That staleness is the one limitation. The base adapter is probably a RecyclerView.Adapter with a refresh method, but this class does not call any such method today, and I do not want to lean on the base class's API here. So I document on setHistoryOrder and on the new setter that rows already bound keep their look until they are bound again, while the tap decision always uses current values. I also update the class header comment so it no longer says that every tap becomes a selection report.

The filter can be handed a null historyOrder, because historyOrder stays null until setHistoryOrder is called. I say so on the interface so implementers handle it rather than assume an order is present. Long click keeps returning true from its handler, so it still consumes the gesture the same way when it fires.

A test should pin down several things. With no filter, a click reports the option and dismisses exactly as before. With a filter rejecting an option, chooseOption does not call the listener or dismiss, and the bound row is disabled and at the dimmed alpha. A holder bound first to a rejected option and then to an accepted one ends up enabled at full alpha. Changing historyOrder after binding changes what a tap does, because the filter receives the new order at click time.

@@ -3,7 +3,8 @@
  * into a selection report. bindOption attaches click and long-click handlers that both go through
  * chooseOption. chooseOption passes the long-click flag, the option's item id and the current
  * historyOrder to the listener, then dismisses the dialog. historyOrder is shared by every row and
- * stays null until setHistoryOrder is called.
+ * stays null until setHistoryOrder is called. An optional OptionFilter decides which options are
+ * available; unavailable rows are dimmed and disabled, and taps on them leave the dialog open.
  */
 package net.selderix.mcxd.ui.dialog.adapter;
 
@@ -30,7 +31,10 @@
 public class OptionAdapter extends MRecyclerBaseAdapter {
     protected BottomSheet.OptionListener listener;
     protected Dialog dialog;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HistoryOrder historyOrder;
+    private OptionFilter optionFilter;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -55,11 +59,17 @@
 
     /**
      * Both handlers are replaced on each bind, so a recycled holder reports the option it
-     * currently shows rather than an earlier one.
+     * currently shows rather than an earlier one. Availability is reapplied on each bind as well,
+     * so a holder that last showed an unavailable option is not left dimmed or disabled.
      */
     public void bindOption(ViewHolder holder, final Option option, int index) {
+        boolean available = isAvailable(option);
         holder.name.setText(option.getName());
         holder.imageView.setImageResource(option.getRes());
+        holder.square.setEnabled(available);
+        holder.name.setEnabled(available);
+        holder.imageView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +87,14 @@
     }
 
     /**
-     * The listener is told before the dialog is dismissed; each step is skipped when its reference
-     * is null.
+     * A tap on an option that is not available is ignored and the dialog stays open; availability
+     * is checked again here because it can change after the row was bound. Otherwise the listener
+     * is told before the dialog is dismissed; each step is skipped when its reference is null.
      */
     private void chooseOption(boolean isLongClick, Option option) {
+        if (!isAvailable(option)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelected(isLongClick, option.getItemId(), historyOrder);
         }
@@ -95,10 +109,24 @@
 
     /**
      * Read at click time rather than bind time, so a value set after the rows are bound still
-     * reaches the listener.
+     * reaches the listener and decides whether a tap is accepted. Rows already bound keep the
+     * look they were given until they are bound again.
      */
     public void setHistoryOrder(HistoryOrder historyOrder) {
         this.historyOrder = historyOrder;
+    }
+
+    /**
+     * Decides which options can be chosen for the current history order. With no filter every
+     * option is available. The filter is asked when a row is bound, to dim and disable it, and
+     * again when the row is tapped. Rows already bound keep their look until bound again.
+     */
+    public void setOptionFilter(OptionFilter optionFilter) {
+        this.optionFilter = optionFilter;
+    }
+
+    private boolean isAvailable(Option option) {
+        return optionFilter == null || optionFilter.isAvailable(option, historyOrder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +142,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Tells whether an option may be chosen for the given history order, which is null until
+     * setHistoryOrder has been called.
+     */
+    public interface OptionFilter {
+        boolean isAvailable(Option option, HistoryOrder historyOrder);
+    }
 }
